Every log check in these start-up tests can only ask whether a message appeared at least once. Nothing catches a start-up message that is logged twice per start, or one logged again on a restart that should have stayed quiet. There is also no test for restarting with an unchanged app id, which is the common case next to the app id change already covered. I want the shared log helper to be able to say how often a message appeared, and the start-up checks to pin exact counts. I also want a test showing that a same-id restart keeps stored preferences.

The shared helper `logged` streams the entries under the "FA" tag from `ShadowLog` and answers `anyMatch` on a substring test. That fits a yes-or-no question, and the other test classes lean on exactly that. The `MeasurementTaskTest` checks expect `logged("App instance id changed")` to be false in one place and `logged("App instance id changed: second")` to be true in another. The `ServiceTest` check expects `logged("Not all upload components initialized")` to be false. None of these can be broken. Whatever I add has to leave `logged` returning the same boolean for every input.

The gap is that `anyMatch` collapses one, two and ten matching entries into the same `true`. Take `appIdChange...` as it stands. It calls `harness.start()` twice and then asserts `logged("Rechecking which service to use due to a GMP App Id change")`. That passes whether the recheck fires only on the restart, as intended, or also on the first start. In the first case the matching entries number 1, in the second 2, and today both read as `true`. Likewise `cleanStart` only asserts that "App measurement initialized, version: 102001" appears. A start path that logged it twice would pass unnoticed.

I want a counting companion next to `logged`, working on the same tag with the same substring rule, that returns the number of matching entries as a `long` straight from `filter(...).count()`. Then `logged` can be written as "count greater than zero". That keeps its result identical for every caller, and both helpers cannot drift apart in how they match. I considered a second, exact-match helper instead. It answers a different question, and a count already covers what the start-up tests need here. Exact matching would also sit oddly next to the existing comment, which deliberately documents substring matching. The comment stays true for `logged`. The new helper gets its own comment saying it uses the same matching.

Robolectric resets `ShadowLog` between tests, so counts start from zero in each test method. Within a method, though, they accumulate across every `harness.start()`. That is exactly what makes them useful here: two starts should give two "initialized" entries and at most one recheck.

`cleanStart` keeps its existing `assertTrue` and gains an `assertEquals(1L, ...)` on the initialized message. A single start should log it once. `appIdChange...` keeps all its checks and adds two counts. One says the recheck message was logged exactly once, because the first start had no stored id to compare against. The other says the initialized message was logged twice, once per start. `missingPermissionStopsUpload` gets a count of one for "App is missing INTERNET permission". A single start should report the missing permission once, and the existing `assertFalse` on the ACCESS_NETWORK_STATE message already covers the permission that is present. No existing assertion is dropped or weakened. Each count is stricter than the boolean beside it.

The new test covers the restart that is not a change. It builds a harness with "1:1:android:a" and starts it, then sets `featureRollouts` to "rollout" on the first core's preferences and starts again with the same metadata. It then asserts:
- the initialized message appears twice and the recheck message zero times;
- `gmp_app_id` is still "1:1:android:a";
- `featureRollouts` still reads "rollout";
- `firstOpenTime` equals the first core's `startTime`, because the restart is not a first open;
- the second core's `serviceClient.service` is bound.

This mirrors the change test, which asserts that `featureRollouts` is null after a wipe. Together they pin both sides of the wipe decision.

The restart test relies on the harness reusing the same application and shared preferences across `start()` calls. The change test already depends on that, since it reads the disabled measurement flag back after the second start. The `firstOpenTime` comparison has the same types as the one `cleanStart` already makes with `core.startTime`, so it compiles the same way. Whether the first start truly logs no recheck when nothing was stored is something the new counts now pin. If the service logic ever starts rechecking on a first start, the change test's count of one and the restart test's count of zero will both say so.

With the same metadata on both starts, the recheck count under the new lines should be 0 and the initialized count 2. Under the present helper, the only available check would be `assertFalse(logged(...))` for the recheck, and the doubled initialized message could not be distinguished from a single one. For the change test, the recheck count should be 1. A regression that rechecked on both starts would now read 2 and fail, where `logged` still returns `true`.

The file header lists what the class exercises and describes `logged`. It gains a mention of the same-id restart and of the counting helper, so the summary stays accurate for the other test classes that borrow these helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises core start-up through the Harness: a clean first start, refusing a second initialize,
- * manifest consent defaults, an app id change and a missing network permission. logged searches
- * the FA log tag for a substring and is shared by the other test classes.
+ * manifest consent defaults, an app id change, a restart with the same app id and a missing network
+ * permission. logged searches the FA log tag for a substring and is shared by the other test
+ * classes; loggedTimes counts the matching messages so a test can tell how often one appeared.
  */
 package app.task;
 
@@ -24,7 +25,13 @@
 public class StartTest {
     static boolean logged(String text) {
         // Matches substrings, so a check passes on any message that contains the text.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(item -> item.msg.contains(text));
+        return loggedTimes(text) > 0;
+    }
+
+    static long loggedTimes(String text) {
+        // Counts the FA messages that contain the text, with the same substring matching as logged,
+        // so a test can tell a message logged once from one logged on every start.
+        return ShadowLog.getLogsForTag("FA").stream().filter(item -> item.msg.contains(text)).count();
     }
 
     @Test
@@ -37,6 +44,8 @@
         assertEquals(core.startTime, prefs.firstOpenTime.get());
         assertEquals("1:123:android:abc", prefs.getPrefs().getString("gmp_app_id", null));
         assertTrue(logged("App measurement initialized, version: 102001"));
+        // A single start logs the initialized message once.
+        assertEquals(1L, loggedTimes("App measurement initialized, version: 102001"));
         assertFalse(logged("Not all components initialized"));
         // The service's app instance id reaches the prefs and, through kind 4, the identity.
         harness.await(() -> core.identity.appInstanceId != null);
@@ -92,10 +101,31 @@
         // keeps measurement disabled and still binds the service.
         MeasurementPrefs prefs = harness.start().preferences;
         assertTrue(logged("Rechecking which service to use due to a GMP App Id change"));
+        // Only the restart with a different id rechecks; the first start had no stored id to compare.
+        assertEquals(1L, loggedTimes("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(2L, loggedTimes("App measurement initialized, version: 102001"));
         assertEquals("1:1:android:b", prefs.getPrefs().getString("gmp_app_id", null));
         assertEquals(Boolean.FALSE, prefs.getMeasurementEnabled());
         assertNull(prefs.featureRollouts.get());
         assertNotNull(harness.core.serviceClient.service);
+    }
+
+    @Test
+    public void sameAppIdRestartKeepsPrefs() throws Exception {
+        Harness harness = new Harness(Harness.settings("google_app_id", "1:1:android:a"));
+        MeasurementCore first = harness.start();
+        first.preferences.featureRollouts.set("rollout");
+        // Restarting with the stored app id is not a change, so nothing is wiped and the service
+        // check is not repeated.
+        MeasurementCore second = harness.start();
+        MeasurementPrefs prefs = second.preferences;
+        assertEquals(2L, loggedTimes("App measurement initialized, version: 102001"));
+        assertEquals(0L, loggedTimes("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals("1:1:android:a", prefs.getPrefs().getString("gmp_app_id", null));
+        assertEquals("rollout", prefs.featureRollouts.get());
+        // The restart is not a first open, so the first-open time stays that of the first start.
+        assertEquals(first.startTime, prefs.firstOpenTime.get());
+        assertNotNull(second.serviceClient.service);
     }
 
     @Test
@@ -106,6 +136,8 @@
                 new String[]{"android.permission.ACCESS_NETWORK_STATE"};
         MeasurementCore core = harness.start();
         assertTrue(logged("App is missing INTERNET permission"));
+        // The missing permission is reported once for the single start.
+        assertEquals(1L, loggedTimes("App is missing INTERNET permission"));
         assertFalse(logged("App is missing ACCESS_NETWORK_STATE permission"));
         assertTrue(logged("Uploading is not possible. App measurement disabled"));
         // With uploading impossible the app id is never stored, though init still completes.
